This page always sizes its items at 86% of the screen width, and the arguments bundle that `newInstance` attaches is always empty. A screen that wants the page narrower or wider, for example a full-width item on a small phone or a half-width one beside other content, has no way to ask for it. It would have to subclass or copy the fragment.

Callers should be able to choose the share of the screen width when they create the fragment. The choice should survive recreation like any other argument. Invalid shares should be refused at creation time. Existing callers of the no-argument factory should see exactly today's behaviour.

Today `getItemWidth` multiplies `ScreenUtils.getScreenWidth()` by the literal `0.86f` and rounds with `StdlibHelpers.roundToInt`. The companion's `newInstance` builds a fresh `Bundle`, leaves it empty and hands it to `setArguments`. So the factory already sets up an arguments bundle but puts nothing in it. The one number that shapes this page from the outside is fixed in code. That is the gap: a host that needs a different item width has no lever short of writing a new fragment.

The natural home for a creation-time option on a fragment is its arguments bundle. The fragment manager keeps arguments across process death and configuration changes, whereas a setter on the instance would be lost when the system recreates the fragment through its no-argument constructor. The factory already goes through `setArguments` for exactly this reason, so storing the width share there fits the existing shape.

I considered putting the share on the view model instead. The `ViewRecreation` model is resolved lazily from the activity's store under the default key, so it is shared by everything in the activity that asks for that class. It is also only reachable after attachment, while `getItemWidth` may well be asked before the view exists. A per-fragment value belongs on the fragment, not on an activity-scoped model.

The shape of the new code is as follows. I add a private arguments key and a private default of `0.86f` next to the companion field. I add a private helper that reads the float from `getArguments()`, falling back to the default when the bundle is null or lacks the key. `getItemWidth` then multiplies by that helper's result. A second companion factory, `newInstance(float widthFraction)`, puts the value into the bundle before `setArguments`.

I keep the existing `newInstance()` untouched. Its comment promises an empty arguments bundle, and anything relying on that keeps getting it. The fallback in the helper means an empty bundle still yields 86%.

The overload validates its input. A share of zero or below would give a zero or negative width. A share above one would make an item wider than the screen. So the method requires `widthFraction > 0f && widthFraction <= 1f` and throws `IllegalArgumentException` otherwise, with a plain message in the same style as the view-model lookup's exception. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected rather than slipping through. The check runs before the fragment is built, so a bad value never reaches the bundle.

Two examples on a 1080-wide screen. With `newInstance()` the bundle carries no key, the helper returns `0.86f`, and the width is 1080 × 0.86 = 928.8, rounded to 929, exactly as now. With `newInstance(0.5f)` the bundle holds 0.5, and the width is 540. `newInstance(1f)` gives 1080, while `newInstance(1.2f)` and `newInstance(0f)` throw before any fragment exists. The comment above the return in `getItemWidth` currently states the 86% as fixed, so I reword it to say the share is chosen, keeping the 929 example for the default. I also extend the header note about `Companion.newInstance` to mention the option.

A test should pin down the following:
- The default path still returns `roundToInt(width * 0.86f)` for both an empty bundle and a fragment with no arguments at all.
- A passed share is honoured after the arguments are round-tripped.
- The boundaries behave: 1 is accepted, 0 and values above 1 throw, and NaN throws.

@@ -4,7 +4,8 @@
  * event each time its view is set up. onCreateView must run before onViewCreated, because it
  * assigns the binding field that every later step reads. The view model lives behind a lazy that
  * is only resolved in onViewCreated, after the fragment is attached. Callers get instances through
- * Companion.newInstance.
+ * Companion.newInstance, which can also set the share of the screen width each item takes (86% by
+ * default).
  */
 package app.ui.main.dashboard.topics;
 
@@ -60,6 +61,16 @@
      * Static holder for the factory method, reached as NetworkHelper2.companion.newInstance().
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Arguments key for the share of the screen width an item takes, set through newInstance.
+     */
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    /**
+     * Share of the screen width used when no fraction was passed.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.86f;
 
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -201,9 +212,21 @@
     @Override
     public int getItemWidth() {
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-        // Item width is 86% of the screen width, rounded; a 1080-wide screen gives 1080 × 0.86 =
-        // 928.8, which rounds to 929.
-        return StdlibHelpers.roundToInt(ScreenUtils.getScreenWidth() * 0.86f);
+        // Item width is the chosen share of the screen width, rounded; without one it is 86%, so a
+        // 1080-wide screen gives 1080 × 0.86 = 928.8, which rounds to 929.
+        return StdlibHelpers.roundToInt(ScreenUtils.getScreenWidth() * getWidthFraction());
+    }
+
+    /**
+     * Reads the width fraction passed to newInstance, falling back to DEFAULT_WIDTH_FRACTION when
+     * the arguments are missing or carry none.
+     */
+    private float getWidthFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return arguments.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
     }
 
     public static final class Companion {
@@ -220,5 +243,20 @@
             networkHelper2.setArguments(arguments);
             return networkHelper2;
         }
+
+        /**
+         * Returns a fresh fragment whose items take the given share of the screen width instead of
+         * the default 86%. The fraction must lie above 0 and be at most 1.
+         */
+        public final NetworkHelper2 newInstance(float widthFraction) {
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+            NetworkHelper2 networkHelper2 = new NetworkHelper2();
+            networkHelper2.setArguments(arguments);
+            return networkHelper2;
+        }
     }
 }
